A campaign rewards message that arrives without some of its amounts looks exactly like one that carries real zeros. Gold, stone and titanite all fall back to 0 when the stream leaves them out, so a receiver cannot tell "no titanite was granted" from "titanite was never sent". Make it possible to ask a message, for each of the three amounts and for all of them together, whether the value really came from the stream. This should work for both the tagged and the legacy layout. The amounts, the zero fallback and the bytes read must stay as they are.

The message holds three amounts in public Integer fields, and the description at the top states the rule that matters here: an amount the stream leaves out stays 0. That is a sensible fallback, because code that adds rewards up never meets a null. The cost is that 0 now has two meanings. It can be a value the sender wrote, or it can be the absence of any value, and nothing in the object records which of the two happened.

The ambiguity can arise in both layouts. In the tagged layout each amount is read only under the READ case of the switch on resolveFieldAction, and a RETURN answer leaves the method at once. In the legacy layout stone and titanite are each guarded by a check that bytes remain and that the next int is 42. In either reader, an amount that is not reached simply keeps the value it already had.

A tagged example makes this concrete. Suppose the first tag answers READ with 100, and the second answers RETURN. Today the message ends with gold 100, stone 0 and titanite 0. A second stream whose three tags all answer READ with 100, 0 and 0 produces the same three values. The two messages say different things, yet a receiver comparing the fields finds no difference at all.

With the new state, the first stream marks gold as received and leaves stone and titanite unmarked, while the second marks all three. The amounts are identical to what they are now in both cases. A receiver that only wants numbers carries on as before, and one that cares about a short message can ask about each amount, or ask once whether everything arrived.

The legacy layout behaves the same way. Take a read that begins with the flag set to true, then finds gold 100, marker 42, stone 0 and marker 5. The present code sets gold to 100 and stone to 0, and stops before titanite because 5 is not 42. Afterwards stone and titanite are both 0 although only stone was sent. Under the new code stone answers true and titanite answers false, which is exactly the missing distinction.

The most obvious alternative is to leave an absent amount as null, since the fields are already of type Integer. I reject that because it changes what existing readers of the fields get. Any code that unboxes an amount would begin to fail on a short message, and the documented fallback of 0 would be gone. A negative sentinel has a similar problem, since it would leak into sums and displays. Separate state beside the amounts leaves the present contract alone.

Another option is to use the boolean that readFields returns. It cannot carry this information, because it is one value for the whole read and cannot say which amount was absent. Giving it a new meaning could also disturb whoever interprets that result. Three private booleans, one per amount, are plain and match the way the class already spells out each amount separately. A bit mask would save nothing worth having here and would be harder to read.

Each boolean is set directly after the matching readInt has returned, never before it. If the read throws, the amount is not marked, so a mark always stands for a completed read. In the legacy reader the innermost condition governs a single statement without braces, so it needs braces once it has two things to do. Without them titanite would be marked even when its marker is missing, which is the one slip in this work that would quietly give wrong answers.

I leave the booleans at their default of false and add no initialisers. An outgoing message built with the constructor that gives zero amounts therefore reports nothing as received, which is accurate, since nothing came from a stream. The same holds for a message whose body turns out to be empty: no amount is read, so none is marked. I prefer the word received over a name such as hasGold, because the latter could easily be taken to mean that the gold amount is above zero.

The amounts are public and can be assigned from outside at any time. Such an assignment does not alter the answers, and I think that is right: the question is about where the value came from at reading time, not about what the field holds now. It deserves a comment next to the state, though, because someone might otherwise expect the two to move together. Replacing the public fields with setters would go much further than this need justifies.

Nothing else has to follow. MessageFactory builds this message for case 174 by passing the input stream to the constructor, and that call keeps its form and its resulting amounts. The order and number of reads are the same in both readers, so no byte is consumed differently and the format is untouched. The new queries are purely additional. The description at the top should mention them, since it is where the zero fallback is explained.

Tests should pin both layouts. For the tagged one I would check a full body, a body that ends after gold, and a body with an explicit zero for stone, asserting the amounts together with the answers. For the legacy one, the case with marker 5 in front of titanite is the most valuable, because it guards the braces as well as the distinction itself. A message made for sending should answer false throughout, and the combined query should be true only when all three amounts were read.

@@ -2,7 +2,7 @@
  * Reads and writes a message holding three int amounts: gold, stone and titanite. It uses the
  * tagged layout when the body starts with 43 and the legacy marker layout when it starts with 42
  * and three zero bytes. Both layouts keep the order gold, stone, titanite. An amount the stream
- * leaves out stays 0.
+ * leaves out stays 0, and the received queries tell such a 0 apart from a 0 that was really sent.
  */
 package com.prirevik.titanempires.messages;
 
@@ -21,6 +21,15 @@
     public Integer gold;
     public Integer stone;
     public Integer titanite;
+
+    /*
+     * Each is set only once the matching amount has been read from a stream. An amount that stays
+     * 0 because the stream left it out keeps false here. Assigning one of the public amounts
+     * above does not change these.
+     */
+    private boolean goldReceived;
+    private boolean stoneReceived;
+    private boolean titaniteReceived;
 
     /**
      * Gives zero amounts for an outgoing message, under the same name string the stream
@@ -102,6 +111,7 @@
             {
             case READ:
                 gold = DataStreams.readInt(markableinputstream);
+                goldReceived = true;
                 break;
             case RETURN:
                 return flag;
@@ -115,6 +125,7 @@
             {
             case READ:
                 stone = DataStreams.readInt(markableinputstream);
+                stoneReceived = true;
                 break;
             case RETURN:
                 return flag;
@@ -128,6 +139,7 @@
             {
             case READ:
                 titanite = DataStreams.readInt(markableinputstream);
+                titaniteReceived = true;
                 break;
             case RETURN:
                 return flag;
@@ -151,13 +163,54 @@
         if(flag || markableinputstream.available() != 0 && DataStreams.readInt(markableinputstream) == 42)
         {
             gold = DataStreams.readInt(markableinputstream);
+            goldReceived = true;
             if(markableinputstream.available() != 0 && DataStreams.readInt(markableinputstream) == 42)
             {
                 stone = DataStreams.readInt(markableinputstream);
+                stoneReceived = true;
                 if(markableinputstream.available() != 0 && DataStreams.readInt(markableinputstream) == 42)
+                {
                     titanite = DataStreams.readInt(markableinputstream);
-            }
-        }
+                    titaniteReceived = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the gold amount was read from the stream. A false answer means that the
+     * stream left gold out, or that this message was not read from a stream at all.
+     */
+    public boolean isGoldReceived()
+    {
+        return goldReceived;
+    }
+
+    /**
+     * Tells whether the stone amount was read from the stream. A sent 0 gives true, while the 0
+     * that stands in for a missing amount gives false.
+     */
+    public boolean isStoneReceived()
+    {
+        return stoneReceived;
+    }
+
+    /**
+     * Tells whether the titanite amount was read from the stream. It is the last amount in both
+     * layouts, so it is the first to be missing when a body ends early.
+     */
+    public boolean isTitaniteReceived()
+    {
+        return titaniteReceived;
+    }
+
+    /**
+     * Tells whether all three amounts were read from the stream, so that no 0 among them is a
+     * mere fallback. A message created for sending gives false.
+     */
+    public boolean isFullyReceived()
+    {
+        return goldReceived && stoneReceived && titaniteReceived;
     }
 
     /**
